When the profile home screen receives the same logged-in or logged-out event twice in a row, it reloads its navigation graph, and the user is thrown back to the graph's start screen with the back stack gone. A repeated event should leave the user where they are. Switching between the two graphs must still reload, and so must a repeat that arrives after the activity has been given a new intent, because its extras feed the start screen.

For both `ShowFragmentLoggedAccount` and `ShowFragmentLogged`, the handler inflates a graph and passes it to `setGraph` without asking whether that graph is already in place. As the comment in the first branch says, `setGraph` replaces the whole back stack and starts the graph again with the intent extras. That is right for a real switch between the two graphs, but wrong for a repeat. The activity registers this handler with kind 0 on `viewModel.userState`, and the view model can probably publish the same event again, for instance after it refreshes the user.

Take `ShowFragmentLoggedAccount` arriving twice while the user has moved two screens into `profile_logged_main`. Today the second event inflates `R.navigation.profile_logged_main` again and calls `setGraph`, so the two screens are lost. With the new check, the remembered graph id equals `R.navigation.profile_logged_main`, the intent is the same object and the controller has a current destination, so the graph step returns early and the user stays put. If `ShowFragmentLogged` comes next, the id `R.navigation.profile_anonymous_main` differs from the remembered one, and the graph is loaded exactly as it is now.

The obvious alternative is to compare the id of the inflated graph with the id of the controller's own graph. I decide against it for two reasons. The id of a `NavGraph` comes from the navigation XML, so two graphs that declare no id would look equal and a real switch would be skipped. Reading `graph` on a controller that has none yet also throws, so the first event would need special handling. Remembering the resource id that this observer loaded last avoids both, and it also spares the inflation on a repeat.

The resource id alone is not enough, though. The start arguments come from `activity.intent.extras`, so if the activity replaces its intent, a repeated event has to start the graph again with the new extras. I compare the intent by identity, because `extras` returns a fresh `Bundle` on each read and comparing bundles would never match. The third condition is a non-null `currentDestination`: if the back stack has been emptied, skipping would leave a blank screen, so the graph is set again as it is today.

Both branches need the same decision, so the loading moves into one private function that each calls with its own graph resource. Only the graph step is guarded. The status bar call in the `ShowFragmentLoggedAccount` branch still runs on every event, which is harmless and keeps the style correct if something else has changed it. The remembered values live in the observer, so a recreated activity that builds a new observer starts with nothing remembered and loads its graph on the first event. One thing still has to be checked: that `currentNavController` keeps returning the same controller for the life of the activity, which is probably so.

A test should send the same event twice and expect a single `setGraph` call. It should also send the two graph events alternately and expect a call for each. Two further cases are worth pinning down: a repeat after the activity's intent has been replaced, and a repeat while `currentDestination` is null. Both must call `setGraph` again, the first with the new extras.

@@ -3,10 +3,12 @@
  * picks the handling. Kind 0 treats the value as a UserEvent. Two of those events swap the
  * NavController's graph and the status bar style, and LogoutSuccess sends a CloseScreenEvent to
  * the display mode container. Every other event is ignored. Any other kind forwards the value to
- * the same container as a DisplayMode.
+ * the same container as a DisplayMode. An event whose graph is already loaded for the current
+ * intent keeps that graph and its back stack.
  */
 package profile.home.handlers
 
+import android.content.Intent
 import android.util.TypedValue
 import displaymode.CloseScreenEvent
 import displaymode.DisplayMode
@@ -20,22 +22,22 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The graph this observer loaded last, and the intent whose extras it was started with.
+    private var shownGraphId: Int? = null
+    private var shownIntent: Intent? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 when (p1 as UserEvent) {
                     UserEvent.ShowFragmentLoggedAccount -> {
-                        val navGraph = activity.currentNavController.navInflater.inflate(R.navigation.profile_logged_main)
-                        // setGraph replaces the whole back stack and starts the new graph with the
-                        // activity's intent extras as its start arguments.
-                        activity.currentNavController.setGraph(navGraph, activity.intent.extras)
+                        showGraph(R.navigation.profile_logged_main)
                         activity.setStatusBarAppearance(ContextCompat.getColor(activity, R.color.aeroports_blue), true)
                     }
                     UserEvent.ShowFragmentLogged -> {
                         // ShowFragmentLogged loads the profile_anonymous_main graph. The wiring is
                         // used as the code has it.
-                        val navGraph = activity.currentNavController.navInflater.inflate(R.navigation.profile_anonymous_main)
-                        activity.currentNavController.setGraph(navGraph, activity.intent.extras)
+                        showGraph(R.navigation.profile_anonymous_main)
                         val typedValue = TypedValue()
                         // With resolveRefs set to true, a theme reference is followed, so
                         // typedValue.data holds the colorPrimary value itself and can be passed as
@@ -53,4 +55,24 @@
             else -> activity.displayModeContainer.setDisplayMode(p1 as DisplayMode)
         }
     }
+
+    private fun showGraph(graphId: Int) {
+        val navController = activity.currentNavController
+        val intent = activity.intent
+        // A repeated event must not cost the user their place. The graph is still loaded again
+        // when the intent has been replaced, since its extras are the start arguments, and when
+        // the back stack is empty.
+        val alreadyShown = graphId == shownGraphId &&
+            intent === shownIntent &&
+            navController.currentDestination != null
+        if (alreadyShown) {
+            return
+        }
+        val navGraph = navController.navInflater.inflate(graphId)
+        // setGraph replaces the whole back stack and starts the new graph with the
+        // activity's intent extras as its start arguments.
+        navController.setGraph(navGraph, intent.extras)
+        shownGraphId = graphId
+        shownIntent = intent
+    }
 }
